The related-books screen can only be browsed: tapping a row always opens that book's detail page. Another screen that needs the user to choose one of these books has no way to get the choice back.

Add a second way to launch it, `RelateBookListActivity.startForResult`, taking the launching activity, title, id and a request code. In a list opened that way, tapping a book closes the screen and returns that book's diary id under `EXTRA_DIARY_ID` with `RESULT_OK`. Leaving without a choice must not look like a pick. `start` keeps behaving as it does now.

The tap handler has one outcome today. `onItemClick` asks the adapter for the bean at the tapped position, skips it if it is null, and otherwise calls `BookDetailActivity.start` with `bean.diary_id`. Nothing in that path sets a result or closes the screen, so the list is a dead end for anyone who wants to know which book was tapped.

The launch side has the same limit. `start` builds an intent with a title and an id and passes it to `context.startActivity`, which carries no request code. A screen could build its own intent and launch it for a result, but it would have to copy the extra keys, and it would still get nothing useful back because the tap only opens the detail page. Both ends have to change together for a pick to work.

The list itself already does what a picker needs. It takes a title for the header and an id for the query, and `initData` sets the adapter and triggers the first refresh. A separate picker activity would repeat all of that for one different line in the tap handler. An option on this screen is the smaller and more honest change, since the only thing that differs is what a tap means.

I want that option to be explicit in the intent. The platform's `getCallingActivity` could hint that someone is waiting for a result, but it would tie the tap's meaning to how the launch happened to be made. A caller that uses a result launch merely to learn when the screen closes would suddenly lose the detail page. A boolean extra that only the new helper sets says exactly what is meant. It also lives in the launch intent, so when the system recreates the activity, `initData` reads the same value again and the list stays in the mode it was opened in.

The new helper has to take an `Activity`, because `startActivityForResult` is not a method of `Context`. `start` must keep its `Context` parameter: the diary holder on the goods detail page passes it `v.getContext()`, and that call has to go on compiling. So I add a method next to `start` and leave its signature alone. The two share the code that fills in the title and id, which I move into a private method so the keys are written in one place for both launches.

For the browsing path, take `start(host, "全切双眼皮", "111")`. Under the present lines the intent carries "title" with that text and "id" with "111", and `initData` puts them in the header and in `bookId`. Under the new lines the intent carries the same two extras and nothing else. The pick flag is then absent, `getBoolean` with a default of false gives false, and a tap on a book still goes to `BookDetailActivity.start` with its `diary_id`.

For the picking path, take `startForResult(host, "全切双眼皮", "111", 7)` and a tap on a book whose `diary_id` is 42. Today no such launch exists, and a tap on that book can only open its detail page. With the new lines the intent has the same title and id plus the flag, `pickMode` is true, and the tap sets `RESULT_OK` with 42 under `EXTRA_DIARY_ID` and finishes. The launching activity then receives request code 7 with that data, and no detail page is started.

The id goes into the result exactly as the bean holds it. I do not convert it to text, because a null would turn into the word "null" and pass for a real id. The price is that the caller must read the extra with the getter that matches the field's type on `DiaryBookBean`, so the comment on the constant says so. I return only the id and not the whole bean, since the id is already what this screen hands to the detail page, and it is probably enough for any other screen to load the rest.

Leaving without a choice needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and the only place that sets a result is the pick itself. The early `finish()` for a launch without extras falls under the same rule, although the new helper always supplies extras. The contract for callers is therefore simple: look for the id only when the result code is `RESULT_OK`.

A null bean keeps its present treatment in both modes. The adapter can evidently return null for some positions, and a tap there must neither open anything nor close a picker with an empty answer. I put that check first and return early, so the mode is only consulted once there is a book to act on. The comment there speaks only of opening, so it has to cover returning as well, and the class summary must mention the second meaning of a tap.

One thing outside this code still has to be checked. Results are only delivered normally if the activity's launch mode in the manifest allows it; on older platform versions a single-task or single-instance activity reports a cancel to its launcher straight away. The screen is probably declared with the standard mode, because nothing about a list of books for one id calls for another, but it is worth a look before the first caller depends on it.

Tests should pin down both meanings of a tap. With `start`, a tapped book starts the detail page and the list is not finishing. With `startForResult`, the started intent is recorded with the given request code, a tapped book leaves the activity finishing with `RESULT_OK` and the right id, and no further activity is started. Two more cases guard the edges: a tap on a position with a null bean in picking mode changes nothing, and finishing without a tap leaves the result cancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of diary books tied to one book id from the launch intent,
- * and opens BookDetailActivity for a tapped row. Refresh resets pageIndex to 1 and load-more
+ * and opens BookDetailActivity for a tapped row. When launched through startForResult, a tapped
+ * row instead returns its diary id to the launching activity and closes this screen.
+ * Refresh resets pageIndex to 1 and load-more
  * advances it. Both then call loadBooks, which sends pageIndex and bookId to
  * AppApi.getDiaryListByClassId with a RelateBookListCallback bound to this activity.
  */
 package com.prinevio.xzy.ui.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,22 +27,52 @@
         AdapterView.OnItemClickListener, PtrListView.OnRefreshListener,
         PtrListView.OnLoadMoreListener {
 
+    /**
+     * Result extra of a launch through startForResult: the diary_id of the picked book, in the
+     * type it has on DiaryBookBean. It is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_DIARY_ID = "diary_id";
+
+    // Intent extra that turns a tap into a pick. Only startForResult sets it.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     PtrListView listView;
     RelateBookListAdapter adapter;
 
     private String bookId;
+    // True when a tapped row is returned to the launching activity instead of being opened.
+    private boolean pickMode;
     // 当前页码
     int pageIndex = 1;
 
     /**
-     * Launch helper. Both extras are read back in initData: "title" for the header and "id" as
-     * bookId.
+     * Launch helper for browsing: a tapped row opens BookDetailActivity.
      */
     public static void start(Context context, String title, String id) {
+        context.startActivity(createIntent(context, title, id));
+    }
+
+    /**
+     * Launch helper for picking: a tapped row closes the screen and reaches the activity's
+     * onActivityResult as RESULT_OK with EXTRA_DIARY_ID. Leaving without a tap gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String title, String id,
+            int requestCode) {
+        Intent intent = createIntent(activity, title, id);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by the launch helpers. Both extras are read back in initData:
+     * "title" for the header and "id" as bookId.
+     */
+    private static Intent createIntent(Context context, String title, String id) {
         Intent intent = new Intent(context, RelateBookListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,6 +101,7 @@
         }
         setHeaderTitle(extras.getString("title"));
         bookId = extras.getString("id");
+        pickMode = extras.getBoolean(EXTRA_PICK_MODE, false);
         adapter = new RelateBookListAdapter(this);
         listView.setAdapter(adapter);
         listView.autoRefresh();
@@ -77,10 +111,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         DiaryBookBean bean = adapter.getItem(position);
-        // A null item from the adapter is skipped rather than opened.
-        if (null != bean) {
+        // A null item from the adapter is skipped rather than opened or returned.
+        if (null == bean) {
+            return;
+        }
+        if (pickMode) {
+            returnPicked(bean);
+        } else {
             BookDetailActivity.start(this, bean.diary_id);
         }
+    }
+
+    /**
+     * Hands the picked book's diary id to the launching activity and closes this screen.
+     */
+    private void returnPicked(DiaryBookBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIARY_ID, bean.diary_id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
